The key for a document "enjoy" record declares its colleague identifier column with a length of 150, yet it takes an identifier of any length. Such a key can never match a stored row, and the mistake surfaces only later, in the database, far from the code that caused it. An identifier too long for the column should be refused with an IllegalArgumentException as soon as it is handed to the key, whether at construction or afterwards, including when the key is only meant for a lookup. Null and every identifier that fits must keep working, and nothing may be silently shortened.

The mapping in DocumentEnjoyPK says one thing and the code says another. The CD_MATRICULA column is declared with length = 150, but the four-argument constructor and setColleagueId both assign whatever string they receive. The length in the annotation describes the column to the persistence provider; it does not check a value held in the Java field. So the class happily represents a key that its own mapping says cannot exist.

That matters because this is an identifier and not ordinary text. If someone passes an overlong value by mistake, say a concatenated list or the wrong field, the key looks perfectly healthy. On an insert the failure probably comes from the database at flush time, with a generic message. On a lookup it is probably quieter still: no row matches, and the caller concludes that the colleague has not enjoyed the document. The place that knows the limit is the key, so it is the right place to object.

Take new DocumentEnjoyPK(2L, 5, 1, id) where id is the letter a repeated 151 times. Under the present lines this succeeds and getColleagueId returns all 151 characters. After the change the constructor throws IllegalArgumentException with the text "Colleague id has 151 characters, but at most 150 are allowed". With 150 repetitions the result is the same object state as today, because the check returns its argument untouched.

The setter has to behave the same way, otherwise the no-argument constructor followed by setColleagueId remains an open route to the same bad state. The check runs before the assignment, so a refused call leaves the earlier value in place. If a key holds "abc" and receives 200 characters, today it ends up holding the 200 characters; afterwards the caller gets the exception and the key still holds "abc". Both entry points go through one private helper, so the rule and its message exist once.

Cutting the value down to 150 would avoid an exception, but it is the wrong cure for a key. Two different overlong identifiers with the same beginning would collapse into one, and the shortened text might even be another colleague's identifier. An explicit refusal is safer. I also considered a validation annotation on the field, but the imports here cover only serialization and persistence, and an annotation acts only when some validator runs, which would still be later than the moment of the mistake.

Null stays accepted. The field comment states that equals and hashCode accept it as null, and the no-argument constructor leaves the field null until somebody fills it in. The column is declared nullable = false, so a null key part is not storable either, but it is a legitimate intermediate state of an object populated step by step. Turning it into an error would be a different decision with a much wider effect on callers, so the helper simply returns null for null.

How to count needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two, while some databases count it as one. An identifier of 149 plain letters plus one such character has a length() of 151 but only 150 code points. Refusing it could break a value that is stored successfully today. I therefore count code points, which is never more than length(), and accept that example. A database that counts units or bytes may still reject a few unusual values, as it does now; the check aims only at what is certainly too long for a column of 150 characters.

The limit should not be written twice, once in the annotation and once in the check, since the two would sooner or later disagree. A private static final int can serve as an annotation value because it is a compile-time constant, so the mapping and the check both read it and the declared length stays 150. No column name or other mapping attribute needs to move.

The class is Serializable, so I want keys serialized earlier to remain readable. If the serial version is the default computed one, private static fields and private methods do not enter into it, and a constant initialised at compile time needs no static initialiser. Keeping both the constant and the helper private therefore leaves that default alone, whereas a public constant or helper would alter it. There is no new instance state either.

As for callers, DocumentEnjoy builds its key by passing the company, document, version and colleague values to this constructor, so constructing that entity with an overlong identifier will now fail too. That is the wanted outcome, and its signature and normal use are unaffected. Keys loaded from the database are probably filled directly through the annotated fields, and even if they went through the setter, a row from a 150-character column would pass. What still has to be checked is whether the real column was ever widened beyond its declared length, since the mapping is the only authority I go by.

Tests should pin the boundary on both routes: 150 characters accepted and returned unchanged, 151 refused with IllegalArgumentException. One case should confirm that a refused setter call leaves the previous identifier in place, and another that null is accepted by the constructor and the setter. The mixed example of 149 letters plus one supplementary character deserves its own case, because a later simplification to length() would look harmless and would break it. Finally, a reflective check that the CD_MATRICULA annotation still reports a length of 150 would guard the mapping itself.

@@ -2,6 +2,10 @@
  * Composite key embedded in DocumentEnjoy, made of company, document, version and colleague
  * identifier columns. equals and hashCode work by value over all four, so separately built keys
  * with the same values compare equal and hash alike.
+ *
+ * A colleague identifier longer than its column is declared to hold is refused as soon as it is
+ * handed to the constructor or the setter, because no stored row could carry it. Null is still
+ * accepted, so that a key can be filled in step by step.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -12,6 +16,13 @@
 
 @Embeddable
 public class DocumentEnjoyPK implements Serializable {
+    /**
+     * Longest colleague identifier, in characters, that CD_MATRICULA is declared to hold. The
+     * column mapping and the check on incoming values both read it, so they cannot drift apart.
+     * It is private and a compile-time constant, which keeps it out of the default serial version.
+     */
+    private static final int COLLEAGUE_ID_LENGTH = 150;
+
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
     @Column(name = "NR_DOCUMENTO", nullable = false)
@@ -20,9 +31,10 @@
     private int version;
     /**
      * The only reference-typed part of the key; equals and hashCode accept it as null, and the
-     * column is declared with a length of 150.
+     * column is declared with a length of COLLEAGUE_ID_LENGTH. The constructor and the setter
+     * refuse anything longer.
      */
-    @Column(name = "CD_MATRICULA", nullable = false, length = 150)
+    @Column(name = "CD_MATRICULA", nullable = false, length = COLLEAGUE_ID_LENGTH)
     private String colleagueId;
 
     public DocumentEnjoyPK() {
@@ -31,12 +43,15 @@
     /**
      * Parameters run company, document, version, colleague; the order of the assignments does not
      * matter because each field is set independently.
+     *
+     * @param colleagueId the colleague identifier, or null if it is not known yet
+     * @throws IllegalArgumentException if the colleague identifier is too long for its column
      */
     public DocumentEnjoyPK(long companyId, int documentId, int version, String colleagueId) {
         this.documentId = documentId;
         this.version = version;
         this.companyId = companyId;
-        this.colleagueId = colleagueId;
+        this.colleagueId = requireStorableColleagueId(colleagueId);
     }
 
     public int getDocumentId() {
@@ -67,8 +82,14 @@
         return colleagueId;
     }
 
+    /**
+     * Replaces the colleague part of the key. A refused value leaves the previous one in place.
+     *
+     * @param colleagueId the colleague identifier, or null to clear it
+     * @throws IllegalArgumentException if the colleague identifier is too long for its column
+     */
     public void setColleagueId(String colleagueId) {
-        this.colleagueId = colleagueId;
+        this.colleagueId = requireStorableColleagueId(colleagueId);
     }
 
     @Override
@@ -109,4 +130,21 @@
     public String toString() {
         return "com.melratro.technology.webdesk.dm.model.DocumentEnjoyPK[companyId=" + companyId + ", documentId=" + documentId + ", version=" + version + ", colleagueId=" + colleagueId + "]";
     }
+
+    /**
+     * Returns the given colleague identifier unchanged, or throws if its column cannot hold it.
+     * The value is never shortened, since a cut identifier could belong to another colleague.
+     */
+    private static String requireStorableColleagueId(String colleagueId) {
+        if (colleagueId == null) {
+            return null;
+        }
+        // Code points, not UTF-16 units: a supplementary character may count as one in the column.
+        int length = colleagueId.codePointCount(0, colleagueId.length());
+        if (length > COLLEAGUE_ID_LENGTH) {
+            throw new IllegalArgumentException("Colleague id has " + length
+                    + " characters, but at most " + COLLEAGUE_ID_LENGTH + " are allowed");
+        }
+        return colleagueId;
+    }
 }
